The customer-info picture upload service reports progress badly, in two ways. All broadcasts reuse one Intent whose extras are never cleared. Once one picture has finished, later broadcasts for other pictures still carry its file id and new name. A failure broadcast for the next picture can therefore look like it holds a finished file.

The transfer percentage is also computed and throttled, but never sent. Receivers see 1 and then jump straight to the end. An empty file size would also crash the progress callback.

Each broadcast should describe only its own picture, and real upload percentages should reach receivers.

Right now every progress broadcast goes through one shared `updateProgressIntent`, created once per `onStartCommand`. `sendUploadProgress` puts PROGRESS, TENANT, OLDNAME and RECORDID on it every time. It puts NEWNAME only when a new name is given. The success broadcast in `updatePicInfo` puts PROGRESS, FILE_ID and OLDNAME on the same object. Nothing is ever removed. Whatever a finished picture leaves behind rides along on every later broadcast, until something overwrites that exact key.

A concrete run shows the effect. Say the start Intent lists a.jpg and b.jpg. The loop sends PROGRESS 1 for a.jpg and then PROGRESS 1 for b.jpg. Suppose a.jpg comes back from the server with file id f1. `updatePicInfo` then broadcasts PROGRESS 102 with FILE_ID f1, and the rename handler broadcasts PROGRESS 100 with NEWNAME set to the suffixed name of f1.

If b.jpg now fails, `handlerFail` broadcasts PROGRESS 101 with OLDNAME b.jpg. The same Intent still holds FILE_ID f1 and a.jpg's new name. A receiver that reads "NEWNAME or FILE_ID when present", as the field comment advertises, is misled.

The success broadcast has the opposite problem. It never sets TENANT or RECORDID itself. It simply inherits whatever the last `sendUploadProgress` call left there, and with several pictures in flight that can be another picture's record id.

The second weakness sits in the `FileListener.onProgress` callback. It computes an integer percentage and checks a one-second throttle against `lastNotifyTime`. Inside that throttle it only updates `lastNotifyTime` and sends nothing, so the throttle guards an empty block.

The header and the constant comments describe a PROGRESS extra that carries plain percentages. Yet the only percentages ever sent are 1 at the start and 100 after the rename.

The same callback also divides by `max` with no check. That is long arithmetic, so a `max` of 0 throws an ArithmeticException on the upload thread.

These two problems are really one. To broadcast percentages from `onProgress` I have to send from the upload thread. At the same moment the main thread may be filling the shared Intent for another picture's start, success or failure broadcast. Two threads calling `putExtra` on one Intent could mix extras from both pictures inside a single broadcast, or worse. So a shared Intent is unsafe for the new progress reporting as well as wrong today.

The fix is to build a fresh Intent for every broadcast. With a fresh Intent there is no shared state to race on, and there is nothing stale to clear. I prefer this to keeping the field and calling `removeExtra` for NEWNAME and FILE_ID before each send. That alternative still shares one mutable object between the main thread and the upload thread, and it still needs every key removed by hand. It also breaks again the first time someone adds another optional extra.

Another option would be to post the progress back to the main looper through the `GetUrlHandler` and keep the shared Intent. That would need extra plumbing and would still leave the stale-extras bug in place. With per-broadcast Intents, calling `sendBroadcast` directly from the upload thread is fine, because `sendBroadcast` itself is safe to call from any thread.

So `sendUploadProgress` gets a companion that also takes a file id. The existing five-argument form keeps its signature and delegates with a null file id, which leaves the start and failure call sites as they are. The new form creates the Intent with the same action, UPDATE_CIPIC_PROGRESS_INTENT_FILTER. It always puts PROGRESS, TENANT, OLDNAME and RECORDID. It adds NEWNAME and FILE_ID only when they are non-empty. The field, its comment and its assignment in `onStartCommand` go away.

`updatePicInfo` then sends its 102 through this method, with its own tenant, oldName, recordId and fileId. The 102 broadcast now carries this picture's TENANT and RECORDID instead of inherited ones. The separate `needupdate_list_filter` broadcast is untouched.

One thing receivers may rely on today needs care. Because `updatePicInfo` broadcasts synchronously before the rename task finishes, the 100 broadcast from `RenameFinishHandler` currently inherits FILE_ID from that same picture's 102. If I build fresh Intents naively, the 100 broadcast would lose FILE_ID. To keep it, the rename handler passes `fileid` explicitly along with the new name.

A side effect is that the 100 broadcast now carries FILE_ID even when `needUpdateDb` is false or no database helper exists. Today it would carry only a stale value in those cases, if any. I consider that a correction rather than a regression.

In `onProgress`, a `max` of 0 or less now returns before any division. Inside the existing throttle, `sendUploadProgress` is called with the picture name, recordid and the percentage. I also require the percentage to be at least 1 and keep the existing "below 100" bound. A 0 would add nothing after the start broadcast of 1. Leaving 100 to the rename means 100 still means "renamed and done", as receivers expect.

Because every value sent from this path is below 100, it can never collide with the codes 101 and 102. The fields the callback reads (`tenant`, `recordid`, `path`) are already used the same way by `onFailure`, and `lastNotifyTime` is touched only by the upload thread.

For the example above, after the change b.jpg's failure broadcast carries PROGRESS 101, TENANT, OLDNAME b.jpg and RECORDID, with no NEWNAME and no FILE_ID. a.jpg's 102 and 100 broadcasts both carry FILE_ID f1 and a.jpg's record id.

For the progress path, take a 2048-byte file that reports 512 bytes more than a second after the last notification. Today that only moves `lastNotifyTime`. Now it broadcasts PROGRESS 25 for that picture. A callback with `max` 0 used to throw and now quietly does nothing.

Ordering stays sensible. The upload thread sends its progress broadcasts before `onSuccess` or `onFailure` runs. The success path hops to the main looper only afterwards, so percentages arrive before the 102.

Several comments describe the old behaviour and must be corrected. The file header says all progress broadcasts reuse one Intent. The comment on UPLOAD_FAIL and UPLOAD_SUCCESS lists only 1 and 100 as the percentages. The rename handler's comment says it broadcasts 100 "with the new name" only.

A test should pin down three things. First, a failure broadcast after a successful picture has no FILE_ID or NEWNAME. Second, the 102 and 100 broadcasts carry the right picture's RECORDID and FILE_ID. Third, `onProgress` emits a percentage between 1 and 99 at most once per second, and returns without an exception when `max` is 0.

@@ -6,7 +6,9 @@
  * renames the local files, appends the returned file id to the stored customer and broadcasts the
  * result. The branches that finish a picture end in RenameFinishHandler or handlerFail, and both
  * call isCanStopService, which stops the service once the pending map is empty. Background tasks
- * share one single-thread executor, and all progress broadcasts reuse one Intent.
+ * share one single-thread executor. Every progress broadcast is built on a fresh Intent, so it
+ * carries only the extras of the picture it reports, including the throttled upload percentages
+ * sent while a file is being transferred.
  */
 package com.cyvonia.cam.android.customerinfo.service;
 
@@ -82,8 +84,8 @@
 
   /**
    * UPLOAD_FAIL and UPLOAD_SUCCESS go in the PROGRESS extra alongside plain percentages (1 when a
-   * picture starts, 100 after its rename), so receivers must tell the codes 101 and 102 apart from
-   * percent values.
+   * picture starts, the transfer percentage below 100 while its file is uploaded, and 100 after its
+   * rename), so receivers must tell the codes 101 and 102 apart from percent values.
    */
   public static final int UPLOAD_FAIL = 101;
 
@@ -98,13 +100,6 @@
   public static final int STATUS_RUNNING = 2;
 
   private int sdkVersion;
-
-  /**
-   * Created in each onStartCommand and reused for every broadcast; extras are only overwritten,
-   * never cleared, so a FILE_ID or NEWNAME put for an earlier picture stays on later broadcasts of
-   * this Intent.
-   */
-  private Intent updateProgressIntent;
 
   /**
    * Pending pictures keyed by picture name, valued by their index in the start Intent's list;
@@ -146,7 +141,6 @@
     // started in the loop below.
     sdkVersion = android.os.Build.VERSION.SDK_INT;
     camApp = CAMApp.getInstance();
-    updateProgressIntent = new Intent(UPDATE_CIPIC_PROGRESS_INTENT_FILTER);
 
     // The Intent must carry FILES and RECORD_BEAN; a null list or bean throws in the loop.
     // START_NOT_STICKY below means the system does not restart the service with a null Intent
@@ -189,14 +183,29 @@
   private void sendUploadProgress(String tenant, String oldname,
       String recordId, String newName, int uploadResult) {
 
-    updateProgressIntent.putExtra(PROGRESS, uploadResult);
-    updateProgressIntent.putExtra(TENANT, tenant);
-    updateProgressIntent.putExtra(OLDNAME, oldname);
-    updateProgressIntent.putExtra(RECORDID, recordId);
+    sendUploadProgress(tenant, oldname, recordId, newName, null, uploadResult);
+  }
+
+  /**
+   * Builds a new Intent for every broadcast so that NEWNAME and FILE_ID appear only on the
+   * broadcasts of the picture they belong to; a shared Intent would keep them for later pictures
+   * and could be filled by the upload thread and the main thread at the same time.
+   */
+  private void sendUploadProgress(String tenant, String oldname,
+      String recordId, String newName, String fileId, int uploadResult) {
+
+    Intent progressIntent = new Intent(UPDATE_CIPIC_PROGRESS_INTENT_FILTER);
+    progressIntent.putExtra(PROGRESS, uploadResult);
+    progressIntent.putExtra(TENANT, tenant);
+    progressIntent.putExtra(OLDNAME, oldname);
+    progressIntent.putExtra(RECORDID, recordId);
     if (!StringUtil.isEmpty(newName)) {
-      updateProgressIntent.putExtra(NEWNAME, newName);
-    }
-    sendBroadcast(updateProgressIntent);
+      progressIntent.putExtra(NEWNAME, newName);
+    }
+    if (!StringUtil.isEmpty(fileId)) {
+      progressIntent.putExtra(FILE_ID, fileId);
+    }
+    sendBroadcast(progressIntent);
   }
 
   private String getPicName(String path) {
@@ -284,11 +293,9 @@
       cbean.picids = picids.toString();
       cusDbHelper.replaceCustomer(cbean);
     }
-    // Sent whenever a helper exists, even if no customer matched recordId.
-    updateProgressIntent.putExtra(PROGRESS, UPLOAD_SUCCESS);
-    updateProgressIntent.putExtra(FILE_ID, fileId);
-    updateProgressIntent.putExtra(OLDNAME, oldName);
-    sendBroadcast(updateProgressIntent);
+    // Sent whenever a helper exists, even if no customer matched recordId; it carries this
+    // picture's tenant and record id alongside the file id.
+    sendUploadProgress(tenant, oldName, recordId, null, fileId, UPLOAD_SUCCESS);
     // A second broadcast on its own action, carrying only the file id and record id.
     Intent updateList = new Intent("needupdate_list_filter");
     updateList.putExtra("fileid", fileId);
@@ -357,7 +364,7 @@
       switch (msg.what) {
         case 0:
           // Updates the matching PicInfo in the caller's bean with the new name, file id and 100
-          // percent, then broadcasts 100 with the new name and drops the upload task keyed
+          // percent, then broadcasts 100 with the new name and file id and drops the upload task keyed
           // recordid + oldname; the break means only the first match is changed.
           if (bean != null) {
             ArrayList<PicInfo> list = bean.pics;
@@ -373,7 +380,7 @@
                   list.remove(i);
                   list.add(i, picInfo);
                   sendUploadProgress(tenant, oldname, recordid,
-                      PhotoTransfer.getCamSuffixPicName(fileid), 100);
+                      PhotoTransfer.getCamSuffixPicName(fileid), fileid, 100);
                   CAMApp.getInstance().getSingleEsRunnableControlInst()
                       .removeTask(recordid + oldname);
                   break;
@@ -518,12 +525,20 @@
                   @Override
                   public void onProgress(long current, long max) {
 
+                    // Called on the upload thread; an unknown or empty size gives no percentage.
+                    if (max <= 0) {
+                      return;
+                    }
                     // Integer percentage, e.g. 512 of 2048 bytes gives 25.
                     int progress = (int) (current * 100 / max);
                     CAMLog.v(TAG, ""+progress);
+                    // At most one broadcast per second; 0 adds nothing after the start broadcast
+                    // of 1, and 100 is left to the rename so that it still means finished.
                     if (System.currentTimeMillis() - lastNotifyTime > 1000
-                        && progress < 100) {
+                        && progress >= 1 && progress < 100) {
                       lastNotifyTime = System.currentTimeMillis();
+                      sendUploadProgress(tenant, getPicName(path), recordid, null,
+                          progress);
                     }
                   }
 
